The wallpaper card is sized only once. After its layout params hold a real size, later measure passes never resize it. If the parent's width changes (rotation, a resized window) or the width ratio or screen aspect ratio changes, the card keeps its old dimensions. It can then overflow or underfill its parent. The card should follow the size computed from the parent's current width on every measure pass.

Today onMeasure works out cardWidth from the parent's measured width times widthRatio, and cardHeight from cardWidth times the scale factor. It writes them into the card's MarginLayoutParams only while width or height is at most 10. MATCH_PARENT and WRAP_CONTENT are negative, so the first real pass passes that guard. After that both fields hold real pixel sizes and the guard is false forever. The cause is that the guard asks "has the card been sized yet?" when it should ask "is the card the size it should be now?".

Take a parent 1000 px wide, a scale of 2.0 and a ratio of 0.8. The card becomes 800 by 1600 and the parent is remeasured at 1000 by 1000. If the parent later measures 600 wide, the current lines leave the params at 800 by 1600, which is wider than the parent. With the fix, the params no longer match the computed size, so the card becomes 480 by 960 and the parent is remeasured at 600 tall, since int(300 × 2.0) is 600. The same happens when the screen aspect ratio changes on rotation. It also happens when the static cardWidthRatio is changed after the first layout; LauncherApplication sets it to 1.0.

I compare the params with the freshly computed cardWidth and cardHeight and resize only when they differ. Resizing on every pass would mean rewriting params and remeasuring needlessly. Both values come deterministically from the parent width, the ratio and the scale factor, so once they match, later passes skip the block and nothing loops. I skip the block when the parent's measured width is 0. The old threshold tolerated a 0 by 0 card because it kept retrying. Under an exact comparison, though, a 0 by 0 size from an unmeasured parent would be stored as if it were real. I read the parent width once into a local, which also removes the repeated getParent casts.

There is a second gap in the same block. The card was measured exactly only inside the cardHeight != parentHeight branch. When the two heights happen to match, the new params were stored but the card kept the measurement super.onMeasure had just given it from the old params. Nothing requests another layout, because the fields are mutated directly. So whenever the card is resized I now measure it exactly at cardWidth by cardHeight, and I remeasure the parent only when the heights differ, as before. setRadius stays tied to a resize.

The gone-card check and the spacer logic stay as they are. The spacer reads the frame's height after the card's measure, so it follows the new size. The javadoc on cardWidthRatio should say that a change applies from the next measure pass. The example comment needs a small rewording now that the card measure sits outside the branch. A test should measure the view at one parent width, then at another, and check that the card's params and measured size follow. It should also check that a second pass at the same width leaves the params unchanged, and that an unmeasured parent leaves the card untouched.

@@ -22,7 +22,7 @@
     public FrameLayout frame;
     /**
      * Width fraction used when the boolean resource checked in onMeasure is false. It is static,
-     * so a change affects every instance.
+     * so a change affects every instance from its next measure pass on.
      */
     public static float cardWidthRatio = 0.8f;
     public View spacer;
@@ -61,21 +61,26 @@
         if (card.getVisibility() != View.GONE) {
             float scaleFactor = getScaleFactor(getContext());
             float widthRatio = getContext().getResources().getBoolean(2131034212) ? 0.8f : cardWidthRatio;
-            int cardWidth = (int) (((ViewGroup) card.getParent()).getMeasuredWidth() * widthRatio);
-            int parentHeight = (int) ((int) (((ViewGroup) card.getParent()).getMeasuredWidth() * 0.5f) * scaleFactor);
+            ViewGroup cardParent = (ViewGroup) card.getParent();
+            int parentWidth = cardParent.getMeasuredWidth();
+            int cardWidth = (int) (parentWidth * widthRatio);
+            int parentHeight = (int) ((int) (parentWidth * 0.5f) * scaleFactor);
             int cardHeight = (int) (cardWidth * scaleFactor);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-            // Size the card only while its layout params hold no real size yet
-            if (marginLayoutParams.width <= 10 || marginLayoutParams.height <= 10) {
+            // Resize the card whenever its layout params differ from the size computed from the
+            // parent's current width, so a new width, ratio or scale is picked up. A parent that
+            // has not been measured yet leaves the card alone.
+            if (parentWidth > 0
+                    && (marginLayoutParams.width != cardWidth || marginLayoutParams.height != cardHeight)) {
                 marginLayoutParams.height = cardHeight;
                 marginLayoutParams.width = cardWidth;
                 // Example: a parent 1000 px wide with a scale of 2.0 gives an 800 by 1600 card and
                 // a parent height of 1000. Since 1600 differs from 1000, the parent is remeasured
-                // at exactly 1000 by 1000 and the card at exactly 800 by 1600.
+                // at exactly 1000 by 1000. The card is then measured at exactly 800 by 1600.
                 if (cardHeight != parentHeight) {
-                    ((ViewGroup) card.getParent()).measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup) card.getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
-                    card.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
+                    cardParent.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
                 }
+                card.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
                 card.setRadius(getResources().getDimension(2131167275));
             }
         }
